When the system recreates the pending-payment list, for example after rotation or when it is reclaimed behind the payment screen, the user loses their place. Only the first page loads and the list starts at the top, however far they had scrolled. If the payment or confirm screen then returns a successful result, the screen crashes because its list is still empty.

Bring the user back to the order they were looking at, reloading as many rows as they had before. Let them scroll away while that happens, and make a result that arrives before any rows harmless.

This screen keeps everything it knows about the list in plain fields. onCreate receives savedInstanceState and hands it only to super; after that it calls initViews() and requestPage() exactly as on a first launch. Every recreation is therefore a fresh start: one page is requested, the list is built from it, and nothing remembers how many rows were loaded or which one was at the top of the screen.

The second problem is sharper. onActivityResult reads pointList.get(position) as soon as requestCode is 1 and resultCode is 1 or 2. In a recreated activity position is a plain int that has fallen back to 0, and pointList is empty because the reload has only just been started from onCreate. The platform delivers the pending result during the same return to the foreground, before a loaded page can come back through the handler. So get(0) on an empty list throws IndexOutOfBoundsException. A payment screen is a likely place for this, since the activity behind it can be reclaimed while the user is paying.

Saving the rows themselves in the bundle is the obvious alternative. I decide against it: I would have to check that MyPointInfo can be serialized, the bundle would grow with every page, and the restored statuses would be stale after a payment. Loading again from the server keeps the statuses current and uses the loader that already exists. The bundle then needs only four small values: the number of rows loaded, the order id of the first visible row, that row's index, and its pixel offset.

I save the order id as well as the index because the list can change between the two loads. A new order at the top or a settled one dropping out shifts every index below it, while the id still names the same bill. The index is only the fallback when the id is gone, and it is capped at the last row so that a shorter list is safe. The id is compared as a string built with "" + getOrder_id(), so the type of that getter does not matter.

Take an example with pages of 20 rows, 75 orders in total, 60 rows loaded and order 9043 at row 43 on top. Under the present lines the recreated screen requests the first page, shows 20 rows and stays at row 0; the user has to scroll through two more loads to get back. Under the new lines the bundle holds 60, "9043", 43 and the offset. After the first page 20 is less than 60 and more rows remain, so the next page is requested; the same happens at 40. At 60 the wanted count is reached, findRow() returns 43, and setSelectionFromTop puts that row where it was. If one newer order has appeared meanwhile, findRow() returns 44 instead and the same bill is still on top.

The natural place to continue is the end of updateList(), since that is where each page has just been appended and the adapter built or refreshed. The check there has to respect canLoad. Attaching a scroll listener makes the list report its position at once, so the adapter may already have asked for the next page by the time I get there. If canLoad is false a load is under way, and I simply wait for its page; the next updateList() picks the work up again. That keeps to the rule of one load at a time.

Automatic loading needs a firm end. Reaching the old row count is one, and having no more rows is another. The third is a page that adds nothing although the total claims more: without a check that would request pages forever, with no user scrolling to slow it down. So I remember the list size at the previous step and stop as soon as it has not grown.

A failed page in the middle should not need new handling. The message handler calls enableLoad() and shows the footer's text, and the footer's callback calls startLoad(). A tap on the footer thus loads the missing page, updateList() runs again, and the return to the old place goes on. It is also why I show the list from the first page onward and do not hide it until everything is loaded: the footer has to be reachable.

Showing the list early means that the user can begin to scroll before the old place is reached, and jumping away under their finger would be worse than losing the place. A touch listener on the list drops the saved place on the first ACTION_MOVE and returns false, so the list still handles scrolling and taps as usual. I react to movement and not to every touch, because a plain tap, such as one to retry a failed page, should not give the place up.

Saving has its own cases. onSaveInstanceState also runs when the activity is merely covered, so it must not switch the live screen into returning mode; I compute the values in local variables and leave the fields alone. If a return is still in progress, I save the pending target again, otherwise a second rotation would replace row 43 with wherever the half-loaded list stands. With no rows and no pending target nothing is written. The first visible position may be the footer, so the row is capped at the last order. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

For the result I let position start at -1, meaning that no row has been tapped in this instance, and step the status only when it has another value. Skipping the step after recreation should be right and not just safe: the reload starts after the other screen has finished, so the server probably reports the new status already, and adding one on top would count it twice. That assumption about the server is worth checking. In an instance that was not recreated, a tap has set position, so a result of 1 or 2 still raises order_status by one and redraws the list.

Destruction needs one line of care. A page can still arrive for an activity that is gone, and with a target pending it would now start a further load. Clearing the row count at the start of onDestroy ends the chain, and because the state has been saved by then, nothing is lost for the next instance. The comment on applyList() also has to say that the call may start a load, since that is new for whoever calls it; the signatures of the static methods stay as they are.

Tests should pin several things down. Recreating the activity with 60 of 75 rows loaded should lead to three pages and the same order on top. The same run with the anchor order missing should land on the saved index, or on the last row if the list is shorter. A page that brings no rows should end the loading, and a drag during the return should leave the list where the user put it.

The crash deserves its own test: deliver request 1 with result 2 to a fresh activity before any page has arrived. Under the present lines that throws; under the new ones nothing happens and the first page then shows normally. Its counterpart taps a row with status 2, delivers the same result and expects 3, so that the new condition cannot swallow the ordinary case.

@@ -3,7 +3,9 @@
  * tapped row, chosen by its order and pay status. onCreate builds the views, resets paging and
  * calls requestPage(), which clears canLoad and starts a PayPointLoadThread. Rows placed in
  * pendingList are moved into pointList by updateList(), which builds the adapter on the first page
- * and refreshes it on later ones. The canLoad flag lets only one load run at a time. The static
+ * and refreshes it on later ones. The canLoad flag lets only one load run at a time. When the
+ * activity is recreated, the place in the list is read from the saved state, and returnToPlace()
+ * loads pages until the old row count is reached and then scrolls back to the same order. The static
  * methods at the end expose private state and actions to code holding an instance.
  */
 package com.belbefen.gouxiangle.business.order.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,9 +93,10 @@
 	
 	/**
 	 * Row index of the last tap; onActivityResult() updates this row, so it must still point at
-	 * the same order when the result comes back.
-	 */
-	private int position;
+	 * the same order when the result comes back. It is -1 until a row is tapped in this instance,
+	 * so also after the activity has been recreated behind another screen.
+	 */
+	private int position = -1;
 	
 	private final int stateIdle = 1;
 	
@@ -101,6 +105,45 @@
 	private final int stateDone = 3;
 	
 	private String logTag = PayPointActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which onSaveInstanceState() stores the place in the list.
+	 */
+	private static final String KEY_PLACE_ROWS = "placeRows";
+
+	private static final String KEY_PLACE_ORDER_ID = "placeOrderId";
+
+	private static final String KEY_PLACE_ROW = "placeRow";
+
+	private static final String KEY_PLACE_TOP = "placeTop";
+
+	/**
+	 * Number of rows to load again before the list returns to its old place. It is 0 when there is
+	 * no place to return to, and the other place fields then have no meaning.
+	 */
+	private int placeRows;
+
+	/**
+	 * Order that was the first visible row. It is looked up by id, because rows may have moved on
+	 * the server since the state was saved.
+	 */
+	private String placeOrderId;
+
+	/**
+	 * Old index of that row, used only when the order is no longer in the list.
+	 */
+	private int placeRow;
+
+	/**
+	 * Distance in pixels of that row from the top of the list; negative when partly scrolled out.
+	 */
+	private int placeTop;
+
+	/**
+	 * Size of pointList when returnToPlace() last asked for more, so that a page without rows ends
+	 * the loading.
+	 */
+	private int placeLoaded;
 
 	/**
 	 * Each page is appended exactly once, because pendingList is cleared right after it is copied.
@@ -137,6 +180,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		// Runs last, because it needs the adapter to be set and the new rows to be known to it.
+		returnToPlace();
 	}
 	private Handler handler = new PayPointMessageHandler(this);
 
@@ -147,6 +192,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_point_layout);
 		initViews();
+		// The place is only read here; updateList() returns to it as the pages arrive.
+		readPlace(savedInstanceState);
 		requestPage();
 	}
 	/**
@@ -172,6 +219,17 @@
 		netErrorView = (NetErrorAlertView) findViewById(R.id.my_point_neav);
 		nullLayout = (LinearLayout) findViewById(R.id.my_point_null_llay);
 		pointListView.setOnItemClickListener(new PayPointItemClickListener(this));
+		// Once the user drags the list, the old place is given up, so the list does not jump away
+		// under the finger. A plain tap, for example to retry a page, keeps it.
+		pointListView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					placeRows = 0;
+				}
+				return false;
+			}
+		});
 		// The list and the empty layout stay hidden while netErrorView shows loading; updateList()
 		// hides it once the first page arrives.
 		pointListView.setVisibility(View.GONE);
@@ -242,7 +300,9 @@
 		if(requestCode == 1){
 			// A result of 1 or 2 for request 1 counts as one step forward for the tapped order,
 			// for example status 2 becomes 3. The list is then redrawn without reloading it.
-			if(resultCode == 2 || resultCode == 1){
+			// After a recreation no row has been tapped and the list is still empty; the load
+			// started in onCreate() then brings the current status.
+			if(position != -1 && (resultCode == 2 || resultCode == 1)){
 				MyPointInfo info = pointList.get(position);
 				info.setOrder_status(info.getOrder_status()+1);
 				pointList.set(position, info);
@@ -252,8 +312,92 @@
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * Stores the place in the list, not the rows, which are loaded again. The place fields are left
+	 * alone, because this also runs when the activity is only covered and lives on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A return that is still under way is stored again as it is, so a second recreation does
+		// not replace the old place with a half loaded list.
+		int rows = placeRows;
+		String orderId = placeOrderId;
+		int row = placeRow;
+		int top = placeTop;
+		if (rows == 0) {
+			if (adapter == null || pointList.isEmpty()) {
+				return;
+			}
+			rows = pointList.size();
+			// The first visible position can be the footer, which has no order.
+			row = Math.min(pointListView.getFirstVisiblePosition(), rows - 1);
+			orderId = "" + pointList.get(row).getOrder_id();
+			// setSelectionFromTop() adds the padding itself, so it is taken off here.
+			View firstView = pointListView.getChildAt(0);
+			top = firstView == null ? 0 : firstView.getTop() - pointListView.getListPaddingTop();
+		}
+		outState.putInt(KEY_PLACE_ROWS, rows);
+		outState.putString(KEY_PLACE_ORDER_ID, orderId);
+		outState.putInt(KEY_PLACE_ROW, row);
+		outState.putInt(KEY_PLACE_TOP, top);
+	}
+
+	private void readPlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		placeRows = savedInstanceState.getInt(KEY_PLACE_ROWS);
+		placeOrderId = savedInstanceState.getString(KEY_PLACE_ORDER_ID);
+		placeRow = savedInstanceState.getInt(KEY_PLACE_ROW);
+		placeTop = savedInstanceState.getInt(KEY_PLACE_TOP);
+	}
+
+	/**
+	 * Takes one step back to the saved place: loads the next page while rows are missing, or
+	 * scrolls to the old order once they are there. Does nothing when no place is saved.
+	 */
+	private void returnToPlace() {
+		if (placeRows == 0) {
+			return;
+		}
+		int loaded = pointList.size();
+		if (loaded > placeLoaded && loaded < placeRows && pageCounter.hasMoreThan(loaded)) {
+			placeLoaded = loaded;
+			// The scroll listener may have started this load already; its page leads back here.
+			if (canLoad) {
+				requestPage();
+			}
+			return;
+		}
+		placeRows = 0;
+		if (loaded == 0) {
+			return;
+		}
+		int row = findRow(placeOrderId);
+		if (row == -1) {
+			row = Math.min(placeRow, loaded - 1);
+		}
+		pointListView.setSelectionFromTop(row, placeTop);
+	}
+
+	/**
+	 * Returns the index in pointList of the order with this id, or -1 when it is not loaded.
+	 */
+	private int findRow(String orderId) {
+		for (int i = 0; i < pointList.size(); i++) {
+			if (("" + pointList.get(i).getOrder_id()).equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A page that still arrives after this must not start another load for the old place.
+		placeRows = 0;
 		// The adapter exists only after the first page, so its bitmaps are recycled only if a list
 		// was built.
 		if (adapter != null) {
@@ -292,7 +436,8 @@
 	}
 
 	/**
-	 * Runs updateList(), which changes views, so it must be called on the main thread.
+	 * Runs updateList(), which changes views, so it must be called on the main thread. It can also
+	 * start the load of the next page while the list returns to a saved place.
 	 */
 	public static void applyList(PayPointActivity activity) {
 		activity.updateList();
